Logging out from the drawer does not stop work that is already running. A book count started by the sync row can still enqueue a refresh after the account's data is cleared, and a running user fetch may store the user again. A sync click cut off because the view model is cleared even counts as a failed count and enqueues the full refresh.

Logout should end these calls before it clears anything. Until it finishes, sync clicks, user fetches and repeated logouts should do nothing. Interrupted work should have no effect, while genuine failures behave as today.

The three actions onSyncClick, syncUser and logout each launch their own coroutine in viewModelScope, and none of them knows about the others. That is harmless while only one runs, but logout is special: it clears the account's data, and the other two work on that account. Nothing in logout looks at what is already running, so its outcome depends on which network answer arrives last.

The clearest case is a sync click followed by a confirmed logout. Suppose countBooks is still waiting for the server when logout is called. Today logoutUseCase runs, loggedOut is set to false, and then the count returns, say, 5. Since 5 is greater than 0, enqueueNewBooksWork is called for an account that has just been cleared. The user fetch has the same shape: authRepository.sync() probably stores the user it receives, so a late answer can put back what the logout removed.

Cancelling those coroutines from logout is the obvious remedy, but on its own it makes the sync click worse. The catch in onSyncClick takes any Exception, and a CancellationException is one. A cancelled count is therefore logged, turned into 0 and followed by enqueueRefreshWork, because that call needs no suspension and runs even in a cancelled coroutine. This already happens today when the view model is cleared during a count: closing the screen at the wrong moment starts a full refresh that no failed count justified. So both halves belong to one fix: logout has to stop the work, and stopped work must really stop.

For the first half I want one handle on everything that touches the account. A nullable Job field per action would be the smallest idea, but syncUser can be called again while an earlier fetch is still running, and a single field would then remember only the latest one. Dropping or replacing overlapping fetches would repair that, yet it would also change behaviour outside a logout. A parent job avoids the choice: accountWork is a SupervisorJob, each count and each fetch becomes its child, and logout can reach all of them however many there are.

accountWork takes the job of viewModelScope as its parent, so clearing the view model still cancels these coroutines. I use a supervisor rather than a plain Job because one child that fails must not cancel its siblings or the parent itself. A plain Job would be cancelled by the first uncaught exception, and every later sync click would then launch into a dead parent without a word.

Logout cancels the children and then joins them before it calls logoutUseCase. Cancelling alone is not enough, because cancellation is cooperative: a fetch may be in a section that does not react at once, and it could still write after the clearing has begun. With the join, any such late write comes before the clearing, which then removes it. When no count or fetch is running, there is nothing to join and logoutUseCase starts as promptly as it does now.

The join has a price. If a call ignores cancellation, logout waits for it to end, and if the view model is cleared during that wait, logoutUseCase does not start. I accept this, because the present coroutine can also be cancelled in the middle of its cleanup, and calls that react to cancellation keep the wait very short. Whether countBooks and sync() do react promptly still has to be checked in their repositories.

Stopping old work leaves a second gap: while logoutUseCase is suspended, the person can tap the sync row again, or a resume can trigger another fetch. A loggingOut flag closes it. It is set in logout before the coroutine is launched, so there is no window between the call and the guard. The sync click and the user fetch both start through one private function, launchAccountWork, which checks the flag, so the rule stands in a single place.

The same flag makes a second logout call return at once while the first one runs. Without that, the first logout to finish would reset the flag while the second was still clearing data, and the guard would open too early. A caller can notice this, since loggedOut is then set once rather than twice for two overlapping calls, but the one signal still arrives. The flag is reset just before loggedOut is set, so once a logout has ended, calls are accepted again just as they are today.

For the second half I call ensureActive() as the first statement in each catch, instead of adding a separate catch that rethrows CancellationException. The difference matters for timeouts. If countBooks uses withTimeout internally, an expired timeout throws a TimeoutCancellationException, which is a subclass of CancellationException although the click itself was not cancelled. Rethrowing by type would end such a click with no refresh at all. ensureActive() asks whether this coroutine is cancelled, so a timeout is still logged and still leads to the full refresh.

In onSyncClick there is one more ensureActive() after the count. The catch covers only a call that throws, but a call that does not check for cancellation can also return a normal number after the cancel. With a returned 5 and a cancelled coroutine, the present lines reach enqueueNewBooksWork, whereas the new ones end just before the choice. An ordinary 5 in an active coroutine passes both checks and enqueues the new-books work, and a null or a network error still becomes 0 and enqueues the full refresh.

In logout the check has a narrower meaning. Its coroutine is a direct child of viewModelScope and not of accountWork, because otherwise cancelling the children would cancel the logout itself. It can therefore be cancelled only when the view model is cleared, and then there is no activity left to send back. A real exception from logoutUseCase still falls through to loggedOut, so a failed cleanup keeps its present result.

MainActivity obtains this view model through viewModels, and MyBooksFragment2 shares it through activityViewModels, both under the DrawerViewModel type. No signature in that interface changes, so both keep compiling. The flag is a plain Boolean because these methods are called from the main thread, on which viewModelScope also runs. Refresh work that was enqueued before the logout is not affected by any of this; dealing with it is probably a matter for the logout use case.

Tests should hold countBooks open, call logout, and then assert that neither scheduler is called and that logoutUseCase starts only after the count has ended. The same arrangement with two overlapping fetches pins down that every child is stopped. Further cases are clearing the view model during a count, which must enqueue nothing, a sync click and a second logout during a suspended logoutUseCase, and a sync click after the logout has ended, which must work again. An IOException and a timeout from countBooks should both still lead to enqueueRefreshWork, so that the cancellation check cannot swallow real failures.

@@ -3,8 +3,9 @@
  * settings give a formatted last-sync time, the refresh state gives a running flag, and the
  * language and theme flows pass through with duplicates dropped. Row clicks are wrapped in Event
  * for the activity. A sync click counts the remote books to choose which refresh work to enqueue,
- * and logout runs the logout use case before setting the logged-out flag. All work runs in
- * viewModelScope and is cancelled when the view model is cleared.
+ * and logout stops the running account calls and runs the logout use case before setting the
+ * logged-out flag. All work runs in viewModelScope and is cancelled when the view model is cleared.
+ * Cancelled work simply ends: it is neither logged as a failure nor given a fallback.
  */
 package drawer.menu
 
@@ -27,8 +28,14 @@
 import app.sync2.SyncRepository
 import app.usecase.BookRepository
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import user.api.UserRepository
@@ -37,6 +44,7 @@
  * The drawer's view model (shared by MainActivity and the drawer fragment): the header's e-mail,
  * last sync time and refresh state, the rows' clicks handed to the activity as events, the sync row
  * starting a book refresh, the logout, and the language and design settings the activity applies.
+ * A running logout takes precedence: the sync row and the user fetch do nothing until it has ended.
  */
 class DownloadViewModel(
     private val refreshScheduler: BooksRefreshScheduler,
@@ -92,9 +100,22 @@
 
     /**
      * Checked only by onSyncClick. It starts true, so sync clicks work until setSyncEnabled(false)
-     * is called.
+     * is called, except while a logout runs.
      */
     private var syncEnabled = true
+
+    /**
+     * Parent of the calls that work on the signed-in account: the book count of a sync click and
+     * the user fetch. logout cancels its children and waits for them. Clearing the view model
+     * cancels them too, because the job of viewModelScope is the parent of this one.
+     */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the logout call until the logout use case has ended. Read and written on the main
+     * thread only.
+     */
+    private var loggingOut = false
 
     override fun getEmailText(): LiveData<String> = email
 
@@ -131,15 +152,20 @@
     override fun onSyncClick() {
         // Returns before launching anything, so a disabled sync row makes no network call.
         if (!syncEnabled) return
-        viewModelScope.launch {
-            // A null count or any exception becomes 0. For example, 5 remote books enqueue the
+        launchAccountWork {
+            // A null count or a failed call becomes 0. For example, 5 remote books enqueue the
             // new-books work, while a failed count falls back to the full refresh.
             val count = try {
                 bookRepository.remote.countBooks() ?: 0
             } catch (e: Exception) {
+                // A cancelled click is no failed count: it ends here and enqueues nothing.
+                ensureActive()
                 Timber.e(e)
                 0
             }
+            // The count can also return normally after the cancellation, and then nothing may be
+            // enqueued either.
+            ensureActive()
             if (count > 0) newRefreshScheduler.enqueueNewBooksWork() else refreshScheduler.enqueueRefreshWork()
         }
     }
@@ -147,29 +173,63 @@
     /** The header's account row shows the account; it opens nothing. */
     override fun onAccountClick() {}
 
-    /** Fetches the signed-in user from the server again (the activity calls it on resume when online). */
+    /**
+     * Fetches the signed-in user from the server again (the activity calls it on resume when
+     * online). Nothing is fetched while a logout runs, as a late answer could bring the user back.
+     */
     override fun syncUser() {
-        viewModelScope.launch {
+        launchAccountWork {
             try {
                 // Failures are only logged, so a failing server call shows the person nothing.
                 authRepository.sync()
             } catch (e: Exception) {
+                // A fetch stopped by the logout or by clearing the view model is not a failure.
+                ensureActive()
                 Timber.e(e)
             }
         }
     }
 
-    /** The confirmed logout: the account's data is cleared, then the activity goes back to the start. */
+    /**
+     * The confirmed logout: the running account calls are stopped, the account's data is cleared,
+     * then the activity goes back to the start. A second call during a running logout does nothing.
+     */
     override fun logout() {
+        if (loggingOut) return
+        // Set before launching, so no account call can start between here and the clearing.
+        loggingOut = true
+        // Not a child of accountWork, because stopAccountWork would cancel the logout itself.
         viewModelScope.launch {
+            stopAccountWork()
             try {
                 logoutUseCase()
             } catch (e: Exception) {
+                // Cancelled only when the view model is cleared: no activity is left to send back.
+                ensureActive()
                 Timber.e(e)
             }
+            loggingOut = false
             // Set even when the logout use case threw, so a failed cleanup still sends the
             // activity back to the start.
             loggedOut.value = false
         }
     }
+
+    /**
+     * Launches a call that works on the signed-in account, so that logout can stop it. Does
+     * nothing while a logout runs.
+     */
+    private fun launchAccountWork(block: suspend CoroutineScope.() -> Unit) {
+        if (loggingOut) return
+        viewModelScope.launch(accountWork, block = block)
+    }
+
+    /**
+     * Cancels the running account calls and waits until they have ended. A call that does not react
+     * to the cancellation at once can then only write before the account's data is cleared.
+     */
+    private suspend fun stopAccountWork() {
+        accountWork.cancelChildren()
+        accountWork.children.toList().joinAll()
+    }
 }
